Let code in this module find out which type names the `DocumentType` serializer accepts. Today the subclass serializers exist only inside the call that builds the sealed serializer. To learn whether a type name is known, a caller has to attempt a decode and handle the failure, or keep a separate list of names that can fall out of step.

We want the accepted names available as a set, in the order in which the subclasses are registered, and always in agreement with the serializer itself. The serializer that callers get today must behave exactly as before.

`DocumentTypeSerializerInit.invoke()` passes two parallel arrays to `SealedClassSerializer`, one of classes and one of serializers. The serializers are written directly into the constructor call, so nothing else in the object can reach them. The library uses the serial name of each serializer's descriptor as the type name it recognises when decoding, so those thirteen serializers already define the answer callers need. The object just offers no way to ask for it.

An example shows the gap. Take a stored filter whose type is the name ending in `DocumentType.Any`, and another whose type ends in `DocumentType.Voucher`, which is not registered here. Under the present lines, the only check this object supports is to build the serializer and decode. The first name resolves to the `ObjectSerializer`. The second fails with a `SerializationException`, unless the format's serializers module supplies a fallback. With the new `serialNames()`, the first name is in the returned set and the second is not, so a caller can decide before it decodes anything.

The simplest answer would be a literal set of strings next to the arrays. I reject that because it would be a third list to maintain by hand, and the comment in `invoke()` already has to warn that the two existing ones must stay aligned. Another route is to build the sealed serializer and read the names out of its descriptor, where the library nests them under a contextual element. That works, but it ties this code to the position of that element in the library's descriptor layout. Reading `descriptor.serialName` from each subclass serializer is more direct and needs no knowledge of the layout.

So I move the serializer array into a private function, `subclassSerializers()`, and use it from both places. `invoke()` passes its result where the inline array stood, and `serialNames()` maps the same array to names. The order of the entries stays the same, with the `Any` serializer first and `Ticket` last, so index matching against the class array is unaffected. The return type is `Array<KSerializer<out Any>>`, which is what the constructor expects once its type parameter is `Any`. Because the names come from the array that `invoke()` registers, a new subclass serializer appears in the set without further work.

`serialNames()` collects into a `linkedSetOf<String>()`, so iteration follows registration order. A set cannot hide a duplicate that matters, because the library already rejects two subclasses with the same serial name when the sealed serializer is built. Each call builds the array and the `Any` serializer again, which matches how `invoke()` already works, and I see no reason to introduce shared state for two small objects. One limit belongs in the KDoc: the set covers only the subclasses registered here. A serializers module can add its own subclasses or a default, and this object knows nothing about them.

Some surrounding text has to follow. `serialName` on a descriptor is marked experimental in many versions of the serialization library, so the file-level opt-in should include `ExperimentalSerializationApi`, and the header sentence about the opt-in needs to mention both uses. The comment in `invoke()` speaks of two arrays and of an `Any` name spelled out below. After the move, it should refer to `subclassSerializers()` instead, and the reminder that the `Any` name must match `DocumentTypeAnySerializerInit` belongs beside the `ObjectSerializer` line.

A test should check that `serialNames()` has thirteen entries, that the first is the `Any` name, and that the last equals `DocumentType.Ticket.serializer().descriptor.serialName`. It should also check that an unregistered name is absent. A round trip of `DocumentType.Any` through the serializer from `invoke()` would confirm that moving the array leaves encoding and decoding alone. Comparing the type name in that encoded output with the set would tie the two together, which is the property callers will depend on.

@@ -2,10 +2,11 @@
  * Builds the sealed-class serializer for DocumentType, mapping each of its thirteen listed
  * subclasses to a serializer. Twelve subclasses use their generated serializer(). Any is a
  * singleton, so it gets an inline ObjectSerializer. The suppressions let the file reach the
- * library's internal ObjectSerializer, and the opt-in covers SealedClassSerializer.
+ * library's internal ObjectSerializer, and the opt-ins cover SealedClassSerializer and reading
+ * serial names from descriptors.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package com.dorbenor.shared.clients.data.model.document.filters
 
@@ -17,14 +18,20 @@
 
 internal object DocumentTypeSerializerInit : Function0<KSerializer<Any>> {
     /**
+     * The type names the serializer from invoke() accepts, in registration order. Subclasses or
+     * defaults that a serializers module adds are not included.
+     */
+    fun serialNames(): Set<String> =
+        subclassSerializers().mapTo(linkedSetOf<String>()) { it.descriptor.serialName }
+
+    /**
      * Each invoke() constructs a new SealedClassSerializer, and no instance is kept between calls.
      */
     override fun invoke(): KSerializer<Any> {
-        // The two arrays are matched index by index and must have equal length, thirteen each
-        // here. Adding a subclass means adding its class and its serializer at the same position;
-        // for example, Ticket is last in both. The library rejects two subclasses with the same
-        // serial name when it builds the serializer. The Any name spelled out below must match
-        // DocumentTypeAnySerializerInit.
+        // The class array and subclassSerializers() are matched index by index and must have equal
+        // length, thirteen each here. Adding a subclass means adding its class and its serializer
+        // at the same position; for example, Ticket is last in both. The library rejects two
+        // subclasses with the same serial name when it builds the serializer.
         return SealedClassSerializer(
             "com.dorbenor.shared.clients.data.model.document.filters.DocumentFilter.DocumentType",
             DocumentType::class as KClass<Any>,
@@ -43,22 +50,25 @@
                 DocumentType.Receipt::class as KClass<Any>,
                 DocumentType.Ticket::class as KClass<Any>
             ),
-            arrayOf(
-                ObjectSerializer("com.dorbenor.shared.clients.data.model.document.filters.DocumentFilter.DocumentType.Any", DocumentType.Any, arrayOf()),
-                DocumentType.BankCard.serializer(),
-                DocumentType.Combination.serializer(),
-                DocumentType.Contract.serializer(),
-                DocumentType.CustomerIdBasedFilter.serializer(),
-                DocumentType.GenericFilter.serializer(),
-                DocumentType.Identification.serializer(),
-                DocumentType.IncapacityCertificate.serializer(),
-                DocumentType.Invoice.serializer(),
-                DocumentType.MembershipCard.serializer(),
-                DocumentType.PaySlip.serializer(),
-                DocumentType.Receipt.serializer(),
-                DocumentType.Ticket.serializer()
-            ),
+            subclassSerializers(),
             arrayOf()
         )
     }
+
+    // The Any name spelled out below must match DocumentTypeAnySerializerInit.
+    private fun subclassSerializers(): Array<KSerializer<out Any>> = arrayOf(
+        ObjectSerializer("com.dorbenor.shared.clients.data.model.document.filters.DocumentFilter.DocumentType.Any", DocumentType.Any, arrayOf()),
+        DocumentType.BankCard.serializer(),
+        DocumentType.Combination.serializer(),
+        DocumentType.Contract.serializer(),
+        DocumentType.CustomerIdBasedFilter.serializer(),
+        DocumentType.GenericFilter.serializer(),
+        DocumentType.Identification.serializer(),
+        DocumentType.IncapacityCertificate.serializer(),
+        DocumentType.Invoice.serializer(),
+        DocumentType.MembershipCard.serializer(),
+        DocumentType.PaySlip.serializer(),
+        DocumentType.Receipt.serializer(),
+        DocumentType.Ticket.serializer()
+    )
 }
